After the SMS code is entered and submit is tapped, the phone-binding screen gives no sign that the bind request is running. The button stays enabled and keeps its label. Clicks are throttled for only one second, so a tap after that second sends another bind request for the same number and code while the first is still pending, and the two results race.

While a bind request is outstanding, the submit button should be disabled, show that binding is in progress, and ignore further submissions. If the request fails, the button should return to its normal state so the user can retry.

Today the submit click stream is protected only by `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. Once the number is non-blank and the code is exactly six characters, the consumer hides the keyboard and calls `bindBysmsOf`, which goes straight to `bindBysms`. That method reads the code, number and calling code from the binding, builds the `bindBySms` request, moves it to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and subscribes. The Disposable it returns is dropped by the caller. Nothing records that a request is pending, and the submit button never changes while one is.

The throttle handles a double tap but not a slow network. Suppose the user taps submit at 0 ms and the server takes three seconds to answer. Another tap at 1500 ms gets through the throttle and sends a second `bindBySms` with the same code. The first success writes the masked number into the shared view model, pops the back stack and resets the SMS state. The second answer then arrives either as an error, which goes to `ErrorConsumer` over whatever screen is now showing, or as a second success that pops the back stack again. The user also gets no feedback during those three seconds, which is exactly why they tap again.

I want the fragment itself to know whether a bind is in flight, and the submit button to reflect it. I'll add a `bindRequestInFlight` field and one private setter for it. The setter also updates the button: disabled with a busy label while the flag is set, enabled with its inflated label otherwise. The label uses a literal, as the file already does for its Chinese error messages, so no new string resource is needed. The original label is taken from the button when the clicks are wired in `bindClicks` and stored so it can be restored later.

Disabling the button is the visible half, but I don't want correctness to depend on it alone. The submit consumer gets an early return when the flag is set, read through a static accessor in the same style as `viewModelOf`, `bindingOf` and `bindBysmsOf`. A disabled view normally stops delivering clicks, so in practice the guard should rarely fire. It still makes the rule explicit in the one place that starts a request.

The flag is set in `bindBysms`, just before `request.subscribe(...)`. Because `observeOn` hands results to the main thread, even an immediate failure arrives after the flag is set, so the order of set and clear cannot be reversed. Setting it in `bindBysms` rather than in the click consumer keeps the state next to the request. Any other path that reaches `bindBysms` through `bindBysmsOf` gets the same treatment.

Clearing is asymmetric on purpose. On failure I add a `doOnError` after `observeOn`, so it runs on the main thread before `ErrorConsumer` sees the throwable, and it sets the flag back to false. That re-enables the button and restores the label, so the user can fix the code and resubmit. On success I leave the flag set. The success consumer pops the back stack, and re-enabling the button for the moment before the pop takes effect would bring back the very window this change is meant to close. I considered `doFinally`, which would clear the state on both outcomes. I rejected it because of that flash on success and because nothing in this flow ever disposes the subscription, so the extra case it covers does not arise.

The view may be gone when the answer arrives, for example if the user backs out with the up button while the request runs. The setter therefore looks the button up with `findViewCached(R.id.editing_submit_tv)` instead of holding a reference, and does nothing if no view comes back. That lookup goes through `getView()`, so it probably returns nothing during `onCreateView`, before the root is returned. For that reason `bindClicks` does not use the setter. It applies the current state directly to the `submitButton` it has just found, through a small helper that both paths share.

That direct application also covers a recreated view. If the fragment's view is rebuilt while a request from the old view is still pending, the new button comes up disabled and busy rather than enabled. Its idle label is captured from the freshly inflated button before the busy state is applied, so a later failure restores the real label and not the busy text.

Nothing else about the submit path changes. A blank number still sets the "手机号不能为空哦" error on the input. A code whose length is not six still sets "验证码错误" on `smscodeLayout` and sends nothing. The view model writes, the two `popBackStack` calls and `resetSmsState` in the success consumer stay as they are. The back button and the SMS code button are untouched. Requesting another code during a bind is harmless to the bind itself, and blocking it is a separate decision.

With the new lines, the example above runs like this. The tap at 0 ms passes the checks, and `bindBysms` sets the flag, disables the button and shows "正在绑定…". The tap at 1500 ms reaches a disabled button. Even if a click were delivered, the consumer would return before the blank check, so only one `bindBySms` goes out. If the server answers with an error at 3000 ms, `doOnError` restores the inflated label and re-enables the button, then `ErrorConsumer` reports the error as before. If it answers with success, the button stays disabled while the screen pops.

One remaining edge: if the success consumer finds no activity, the button stays disabled. In that case the fragment is already detached and its view is not on screen, so I accept it. The flag lives on the fragment instance, not in the shared `UserSettingViewModel`. A new `PhoneBindingFragment`, like the one the settings activity creates each time it switches to this screen, therefore always starts idle.

A test in the settings jobs suite that shows this fragment should fill in a valid number and a six-character code, click submit, and assert three things: the submit view is disabled, its text is the busy label, and a second click does not trigger a second bind request. A second case should make the bind request fail and assert that the button is enabled again with its original text, and that a further submit sends a new request. A third case should check that a five-character code still only sets the code error and leaves the button enabled.

@@ -4,9 +4,11 @@
  * with the activity's other fragments. onCreateView inflates the binding, gives it the view model,
  * and wires three click streams whose subscriptions join the base class's composite disposable.
  * The code button asks the view model to send an SMS. The submit button checks the number and the
- * code length, then calls bindBysms, which sends the bind request. On success, bindBysms writes
- * the masked number and calling code back into the view model and pops the back stack. onDestroy
- * clears the view model's SMS state.
+ * code length, then calls bindBysms, which sends the bind request. While that request is
+ * outstanding the submit button is disabled, shows a progress label and further submissions are
+ * ignored; a failed request restores the button. On success, bindBysms writes the masked number
+ * and calling code back into the view model and pops the back stack. onDestroy clears the view
+ * model's SMS state.
  */
 package xxx.inner.android.setting;
 
@@ -71,6 +73,20 @@
     private HashMap _$_findViewCache;
     private final String screenPageName = "账号管理-更换手机";
     /**
+     * Label shown on the submit button while a bind request is outstanding.
+     */
+    private static final String SUBMIT_BUSY_TEXT = "正在绑定…";
+    /**
+     * True from the moment bindBysms sends a request until that request fails; while it is set the
+     * submit button is disabled and submit clicks are ignored. It stays set on success because the
+     * screen is closing.
+     */
+    private boolean bindRequestInFlight;
+    /**
+     * The submit button's label as inflated, restored when a failed request re-enables it.
+     */
+    private CharSequence submitIdleText;
+    /**
      * Resolved on first getValue; both store and factory come from requireActivity(), so the view
      * model is shared at activity scope and outlives this fragment, and first access must happen
      * while the fragment is attached.
@@ -98,6 +114,10 @@
 
     public static final Disposable bindBysmsOf(PhoneBindingFragment fragment) {
         return fragment.bindBysms();
+    }
+
+    public static final boolean bindRequestInFlightOf(PhoneBindingFragment fragment) {
+        return fragment.bindRequestInFlight;
     }
 
     @Override
@@ -191,11 +211,20 @@
         DisposableKt.addTo(clicks, this.getCompositeDisposable());
         TextView submitButton = (TextView)view.findViewById(R.id.editing_submit_tv);
         Intrinsics.checkExpressionValueIsNotNull(submitButton, "view.editing_submit_tv");
+        // The idle label is taken from the freshly inflated button; if a request from an earlier
+        // view is still outstanding, the new button is shown busy as well.
+        this.submitIdleText = submitButton.getText();
+        this.applySubmitState(submitButton);
 
 
         clicks = RxView.clicks((View)submitButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new Consumer() {
 
             public final void accept(Object it) {
+
+                // A bind request is already outstanding; a second one would race the first.
+                if (PhoneBindingFragment.bindRequestInFlightOf(PhoneBindingFragment.this)) {
+                    return;
+                }
 
                 // Same blank rule as the code button; the submit path never reaches the server
                 // without a number.
@@ -262,8 +291,18 @@
         // The common processing step wraps the raw request with the activity. observeOn moves
         // results to the main thread, because the success consumer touches the view model and the
         // fragment manager.
-        Single request = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.bindBySms(callingCode, phoneNumber, smsCode), (Activity)this.getActivity()).observeOn(AndroidSchedulers.mainThread());
+        // A failure re-enables the submit button before ErrorConsumer reports it, so the user can
+        // correct the code and try again.
+        Single request = ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.bindBySms(callingCode, phoneNumber, smsCode), (Activity)this.getActivity()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Consumer() {
+            @Override
+            public final void accept(Object error) {
+                PhoneBindingFragment.this.setBindRequestInFlight(false);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(request, "ApiNetServer.rxRequests\n…bserveOn(Schedulers.io())");
+        // Marked before subscribing so a click that arrives while the request is outstanding is
+        // ignored even if it slips past the throttle.
+        this.setBindRequestInFlight(true);
         // Failures go to ErrorConsumer; on that path the view model and back stack are left
         // untouched.
         Disposable subscription = request.subscribe(
@@ -339,6 +378,31 @@
         return (UserSettingViewModel)userViewModelDelegate.getValue();
     }
 
+    /**
+     * Records whether a bind request is outstanding and reflects it on the submit button. The
+     * button is looked up through the view cache, so a destroyed view is simply skipped.
+     */
+    private final void setBindRequestInFlight(boolean inFlight) {
+        this.bindRequestInFlight = inFlight;
+        View submitButton = this.findViewCached(R.id.editing_submit_tv);
+        if (submitButton instanceof TextView) {
+            this.applySubmitState((TextView)submitButton);
+        }
+    }
+
+    /**
+     * Disables the button and shows the busy label while a request is outstanding; otherwise
+     * enables it and restores the inflated label.
+     */
+    private final void applySubmitState(TextView submitButton) {
+        submitButton.setEnabled(!this.bindRequestInFlight);
+        if (this.bindRequestInFlight) {
+            submitButton.setText((CharSequence)SUBMIT_BUSY_TEXT);
+        } else if (this.submitIdleText != null) {
+            submitButton.setText(this.submitIdleText);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         HashMap map = this._$_findViewCache;
